The contact model can only classify attributes by filtering a whole contact. Code that holds a single attribute or a raw stored category string has to compare strings itself. The action screen, for example, checks the category with a case-sensitive equals against the keys. The model, in contrast, matches categories without regard to case, so the two can disagree on the same data. Callers that hold one attribute or one stored string should be able to get its category or social network through exactly the rules the model already uses for filtering.

Right now the class knows two classification rules, and both are buried inside filtering methods. getAttributes keeps an attribute when its category is non-null and equalsIgnoreCase the category's key. getSocialNetwork lower-cases the attribute type name with Locale.ROOT and returns the first network, in declaration order, whose key that name contains. Only the second rule can be reached on its own, and only through a ComplexAttribute. Nothing public turns a stored category string into an AttributeCategory.

That gap shows up in callers. The action fragment decides what to do with an attribute by calling category.equals on AttributeCategory.PHONE.getKey(), then EMAIL, then SOCIAL. That is a case-sensitive comparison. The contact screen, however, builds its lists with getAttributes, which ignores case. Take an attribute whose category is stored as "Phone". getAttributes(AttributeCategory.PHONE) includes it, so it appears in the phone list. The action fragment's equals("phone") is false for it, so that path treats it as none of the three. The data is the same, the answers differ, and the only reason is that the rule is duplicated by hand.

What I want is for the enums to resolve their own stored strings. AttributeCategory gets a static lookup from a key. It walks values() and compares with equalsIgnoreCase, which is exactly the comparison getAttributes makes, and it returns null for a null or unknown key. SocialNetwork gets a static lookup from a type name that holds the body getSocialNetwork has today. That means a null check, lower-casing with Locale.ROOT, the contains test against each key in declaration order, and null when nothing matches. getSocialNetwork then delegates to it, passing attribute.getAttributeTypeName(). I also add a static getCategory(ComplexAttribute) next to getSocialNetwork, so a caller holding one attribute can ask for either classification in the same way.

I put the lookups on the enums rather than as more statics on the outer class because the callers already reach the enums by name, as ContactAttributeType.AttributeCategory.PHONE.getKey(). A lookup that sits beside getKey() reads as its inverse, and it does not require a ComplexAttribute. That matters for the action fragment, which seems to work from the category string it receives and probably has no attribute object at hand at that point. The outer statics stay as thin wrappers for the case where an attribute is available.

I considered rewriting getAttributes to compare getCategory(attribute) == category, so the rule would live in one place. I am not doing that, because it would change behaviour when category is null. Today, a null category makes the loop throw as soon as it reaches an attribute with a non-null category, because category.getKey() is evaluated. With the identity comparison, a null argument would instead quietly return every attribute whose category is unknown. That is a new result nobody asked for. So getAttributes stays as it is, and the new lookup is written to make the same equalsIgnoreCase comparison. For every non-null category both paths then agree.

Moving the body of getSocialNetwork must not change its results. The new lookup returns null for a null name, lower-cases with the same locale, uses the same contains test and iterates in the same order, so every type name maps to the same network as before. "Skype ID" lower-cases to "skype id", which contains "skype", so both the old and new code give SKYPE. "Google+" contains no key, so both give null. A name containing two keys still resolves to the earlier-declared network. Since getSocialAttributes calls getSocialNetwork, the lists it returns stay the same too.

For the category lookup, the edge cases are null, unknown keys and case. fromKey(null) returns null rather than throwing. That matches how getAttributes skips attributes with a null category instead of failing on them. An unknown key such as "address" gives null. "Phone", "PHONE" and "phone" all give PHONE. I do not trim whitespace. getAttributes does not trim either, and a trimming lookup would accept " phone " even though that attribute never appears in the phone list. Keeping the two rules identical is the whole point. equalsIgnoreCase does not depend on the default locale, so the Turkish dotless-i problem that Locale.ROOT guards against in the network lookup does not arise here.

getCategory(ComplexAttribute) is just AttributeCategory.fromKey(attribute.getCategory()). Like getSocialNetwork, it expects a non-null attribute; the existing static already dereferences its argument without a check, and I keep the two consistent. Since both are static, no contact model instance is needed. This helps in code that receives a single ComplexAttribute, such as an action handler.

Nothing existing is renamed or removed. getKey on both enums, getName on SocialNetwork, the constructor, getAttributes, getSocialAttributes and getSocialNetwork keep their signatures and results. So the contact fragment, the favourite controller and the action fragment all compile and behave as before. Switching the action fragment to the lookup is a natural next step, but it is a separate change in that file. Until then its case-sensitive comparison keeps working exactly as it does now. Locale and the ComplexAttribute import are already present, so no new imports are needed.

I also update the comments. The class comment should say that single attributes and stored strings can be classified by the same rules used for grouping. The comment on getSocialNetwork stays accurate as written. The new members each get a comment that states the null and unknown cases, because those are the results callers will branch on.

Tests should pin down four things. First, AttributeCategory.fromKey maps "phone", "Phone" and "EMAIL" to their categories and maps null, "" and "address" to null. Second, for every stored category string in a fixture, fromKey(s) == PHONE exactly when getAttributes(PHONE) contains the attribute carrying s, and likewise for the other two categories. Third, SocialNetwork.fromTypeName gives the same answer as getSocialNetwork for null, "Facebook", "Skype ID", "LinkedIn Profile" and "Google+". Fourth, getCategory returns null for an attribute whose category is null.

@@ -8,7 +8,8 @@
 
 /**
  * A contact's attributes grouped by category (phone, e-mail, social), with the social ones told
- * apart by network through the attribute type name.
+ * apart by network through the attribute type name. Single attributes and stored category or type
+ * name strings can be classified by the same rules that the grouping uses.
  */
 public class ContactAttributeType {
 
@@ -24,6 +25,23 @@
         /** The category as stored in attributetype.category (lower case). */
         public String getKey() {
             return key;
+        }
+
+        /**
+         * The category stored under the key, compared without regard to case just as
+         * {@link ContactAttributeType#getAttributes(AttributeCategory)} compares; null for null or a key
+         * no category has.
+         */
+        public static AttributeCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AttributeCategory category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +66,23 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The first network, in declaration order, whose key the type name contains, compared
+         * without regard to case; null for null or a name no network has.
+         */
+        public static SocialNetwork fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String lowerCase = typeName.toLowerCase(Locale.ROOT);
+            for (SocialNetwork network : values()) {
+                if (lowerCase.contains(network.key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 
     private final List<ComplexAttribute> attributes;
@@ -67,6 +102,13 @@
             }
         }
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The category stored on the attribute, null for a category no {@link AttributeCategory} has.
+     */
+    public static AttributeCategory getCategory(ComplexAttribute attribute) {
+        return AttributeCategory.fromKey(attribute.getCategory());
     }
 
     /**
@@ -90,16 +132,6 @@
      * The network named by the attribute's type name, null for a name no network has.
      */
     public static SocialNetwork getSocialNetwork(ComplexAttribute attribute) {
-        String typeName = attribute.getAttributeTypeName();
-        if (typeName == null) {
-            return null;
-        }
-        String key = typeName.toLowerCase(Locale.ROOT);
-        for (SocialNetwork network : SocialNetwork.values()) {
-            if (key.contains(network.getKey())) {
-                return network;
-            }
-        }
-        return null;
+        return SocialNetwork.fromTypeName(attribute.getAttributeTypeName());
     }
 }
